Tapping a scanned device gives no feedback on screen: whether the connection starts, succeeds, fails or later drops is only logged. Show each of these in the fragment's message text, with the device's name, so that a tester without logcat knows when writing can work.

Tapping a TAG_DEVICE row calls connect with a BleGattCallback, and the four callbacks shown here do at most two things: they call Logger.i, and three of them set or clear mLastDevice. None of them touches a view. Somebody holding the phone therefore sees the same screen after a successful connect, a failure and a dropped link, although the value of mLastDevice differs between them.

I want each callback to append one line to mTextView, so I add a small private helper, appendMessage, which keeps the existing text and puts the new message after a blank line. Appending suits this better than replacing, because a sequence such as connecting, connected, connection lost is what a tester needs to read back. A Toast would vanish before a slow connection attempt ends. For the name I use holder.title, the text of the tapped row, rather than bleDevice.name, which comes from the library and may be null. The Logger calls and the assignments to mLastDevice stay as they are.

Take a row titled "Printer". Today onConnectSuccess logs the status and stores the device, and the screen does not change. With the new lines, mTextView gains "connecting: Printer" and then "connected: Printer". If the link drops with isActiveDisConnected false and status 8, the text gains "connection lost: Printer (status 8)", while a disconnect with the flag true gives "disconnected: Printer". A failure shows "connect failed: Printer", followed on the next line by the exception's own text, which is the same string that the log already receives.

The helper writes to a view, so it relies on the callbacks arriving on the main thread. The library probably delivers them there, but this is worth confirming on a device. The message text also grows with every attempt, which is acceptable on a test screen. A test should invoke each callback, including both values of isActiveDisConnected, and check the appended message, that earlier text survives, and that mLastDevice is still set only on success.

@@ -231,6 +231,14 @@
         val result = JSONArray()
         for (byte in bytes) result.put(byte.toInt() and 0xFF)
         return result
+    }
+
+    /**
+     * Adds message below the text already shown in mTextView, separated by a blank line. Must be
+     * called on the main thread.
+     */
+    private fun appendMessage(message: String) {
+        mTextView.text = "${mTextView.text}\n\n$message"
     }
 
     inner class ClickItems : View.OnClickListener {
@@ -309,21 +317,30 @@
                     BleManager.getInstance().connect(holder.mBleDevice, object : BleGattCallback() {
                         override fun onStartConnect() {
                             Logger.i(1, "onStartConnect")
+                            appendMessage("connecting: ${holder.title}")
                         }
 
                         override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                             Logger.i(1, "onConnectFail", exception.toString())
                             mLastDevice = null
+                            appendMessage("connect failed: ${holder.title}\n$exception")
                         }
 
                         override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
                             Logger.i(1, "onDisConnected", isActiveDisConnected, status)
                             mLastDevice = null
+                            // A disconnect that the app did not ask for is shown with its status.
+                            if (isActiveDisConnected) {
+                                appendMessage("disconnected: ${holder.title}")
+                            } else {
+                                appendMessage("connection lost: ${holder.title} (status $status)")
+                            }
                         }
 
                         override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                             Logger.i(1, "onConnectSuccess", status)
                             mLastDevice = bleDevice
+                            appendMessage("connected: ${holder.title}")
                         }
 
                     })
